When a category tile in the school grid carries bad configuration, the tap leaves no usable trace. A type that no screen handles does nothing at all, a null link quietly opens id 0 or an empty address, a non-positive linkId is silently dropped from the search, and a non-numeric link crashes without saying which tile was at fault. Whoever looks into a dead or wrong tile has to guess. Please have each such tap leave a warning in logcat that identifies the tile and says what happens as a result. Navigation, the click statistics and existing failures must stay as they are.

goInfo calls statCB and then chooses a screen from item.type. Each branch deals with poor data in its own quiet way. Types 1, 3 and 4 turn link into an Int and use 0 when it is null, types 2 and 5 replace a null link with an empty string, and type 6 sends linkId only when it is greater than 0. Any type without a branch lands in an empty else. None of these paths says that something was wrong with the item.

The else case is the worst one to investigate. With type 9, statCB runs, nothing opens and no ZBJStat event is written, so the user sees a dead tile and a developer sees nothing. The non-numeric link is close behind. With type 1 and link "12a", item.link?.toInt() throws NumberFormatException. That exception quotes the bad text, but it gives neither the tile's title nor its type.

The fallbacks are harder to notice because a screen does open. A type 1 item with a null link opens ServiceInfoActivity with id 0, which is probably not a real service. A type 6 item with linkId 0 opens the mall search with null in place of "0", and its ZBJStat event records link rather than linkId, so even the statistics do not show which value was dropped.

I could add the missing details to the ZBJStat events, but I don't want to. Those strings go into click statistics under EN_CLICK_BANNER, and something that reads them may depend on their present form. An extra event for unsupported types would also change the click counts. This is information for developers, so logcat through android.util.Log is the right place, and the ZBJStat calls stay exactly as they are.

The other choice is where to put the checks. Putting a log call in every branch would mix diagnostics into the navigation code and repeat the link check three times for types 1, 3 and 4. I prefer one private function, logItemProblem, that goInfo calls after statCB and before its when. It works out a single problem text for the item, or null if the item is fine, and writes one warning. The price is a second when over the same type numbers, so a future type needs an entry in both places. If someone forgets, the warning wrongly calls that type unsupported on the first tap, which is easy to spot.

Running the check before the when matters for the non-numeric link, because the warning has to be written before the exception leaves goInfo. The check uses toIntOrNull, so it never throws for bad text itself. For type 1, title "Course", link "12a" and a null linkId, logcat gets "link is not an Int, opening the screen fails: type=1, title=Course, link=12a, linkId=null", and the same NumberFormatException follows as today. Catching that exception would turn a crash into another dead tile, which is a separate decision and not part of this work.

For type 9 with the same title and null link fields, the warning reads "type is not supported, nothing is opened: type=9, title=Course, link=null, linkId=null". For type 6 with linkId 0, I also include marketType and siteId, since the search receives both and a caller may have left siteId unset. A search without a linkId may be intended for some tiles, so this warning can appear for a healthy configuration. I accept that, because it is written once per tap and not on every bind.

A well-formed item, such as type 1 with link "12", produces no output, so apart from type 6 tiles meant to search without a linkId, a warning always points to something worth checking. An empty link for types 2 and 5 is reported together with null, because the screen receives an empty string in both cases. The constructor and the public properties do not change, so MallFragment, which passes its tracking lambda after requireContext(), keeps working as it does now. The comment above the when also needs correcting: it says that any type outside 1 to 5 opens nothing, yet type 6 opens the search.

A test should capture the log and tap one item of each kind: an unsupported type, a null link for types 1 and 2, link "12a", and linkId 0 and -1 for type 6. Each should give exactly one warning containing the item's title. It should also check that link "12" and linkId 12 give none, that statCB is still called once per tap, and that "12a" still throws NumberFormatException.

@@ -2,11 +2,14 @@
  * Shows category tiles as an image-and-title grid and, on a tap, sends the user to a screen chosen
  * by the item's numeric type. bindData fills each tile and routes its click to goInfo. goInfo
  * first passes the item to statCB, then opens the matching screen and logs a click with ZBJStat.
+ * An item whose type, link or linkId does not fit any screen also gets a warning in logcat, which
+ * names the item and what the tap leads to.
  * siteId and marketType are set by the caller and are read only for type 6.
  */
 package com.calraria.app.mvp.school.adapter
 
 import android.content.Context
+import android.util.Log
 import com.calraria.app.R
 import com.calraria.app.dto.SchoolHomeDto
 import com.calraria.app.mvp.BaseRecyclerAdapter
@@ -20,6 +23,8 @@
 import com.calraria.app.zbjstat.ZBJStat
 import com.calraria.app.zbjstat.ZBJStatConfig
 import com.calraria.architecture.extensions.loadImage
+
+private const val LOG_TAG = "SchoolGridAdapter"
 
 /**
  * statCB defaults to a no-op lambda, so callers that need no extra tracking can leave it out.
@@ -47,9 +52,11 @@
 
     fun goInfo(item:SchoolHomeDto.CategoryConfigDto){
         statCB(item)
+        logItemProblem(item)
         // Types 1, 3 and 4 read link as an Int, with 0 when it is null. Types 2 and 5 pass link as
-        // a string, with "" when it is null. Any other type opens nothing and logs no ZBJStat
-        // event, although statCB has already run.
+        // a string, with "" when it is null. Type 6 uses linkId instead. Any other type opens
+        // nothing and logs no ZBJStat event, although statCB has already run and logItemProblem
+        // has written a warning.
         when(item.type){
             1->{
                 ServiceInfoActivity.open(mContext!!, item.link?.toInt()?:0, referer = "学院首页")
@@ -79,7 +86,43 @@
                 MallSearchActivity.openAndSearch(mContext,item.linkId?.takeIf { it > 0 }?.toString(),marketType, false,siteId)
                 ZBJStat.insert(ZBJStatConfig.EN_CLICK_BANNER,"跳转类型:${item.type};id:${item.link}")
             }
-            else->{}
+            else->{
+                // No screen handles this type. logItemProblem has already reported it.
+            }
+        }
+    }
+
+    // Warns when the item's data does not fit the screen its type stands for. This only reports:
+    // goInfo applies its own fallbacks afterwards, and a link that is not an Int still makes it
+    // throw NumberFormatException.
+    private fun logItemProblem(item:SchoolHomeDto.CategoryConfigDto){
+        val link = item.link
+        val linkId = item.linkId
+        val problem = when(item.type){
+            1, 3, 4->{
+                if (link == null) {
+                    "link is null, id 0 is opened"
+                } else if (link.toIntOrNull() == null) {
+                    "link is not an Int, opening the screen fails"
+                } else {
+                    null
+                }
+            }
+            2, 5->{
+                if (link.isNullOrEmpty()) "link is missing, the screen gets an empty string" else null
+            }
+            6->{
+                if (linkId == null || linkId <= 0) {
+                    "linkId is not positive, the search opens without it " +
+                            "(marketType=$marketType, siteId=$siteId)"
+                } else {
+                    null
+                }
+            }
+            else->"type is not supported, nothing is opened"
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "$problem: type=${item.type}, title=${item.title}, link=$link, linkId=$linkId")
         }
     }
 }
